The search screen gives no trace of what it does. When a user says a search "did nothing", opened the wrong results or left odd history chips, nothing in logcat shows which path ran. It could have been empty input, a term stored with no matches, a keyboard action that was ignored, or a list reload that returned something unexpected. I want the screen's own steps to show up in the debug log: the term and the match count, chip taps, editor actions and what the two chip lists hold after each reload. Toasts, navigation and stored data must stay the same.

This activity drives a short flow. Text comes in from the box, from a history chip or from a hot chip. It goes through `serach`, which trims it, stores it under type "ordinary", counts matches through `waDao.getWallpaperInLike("", content)`, and then either opens `SearchShowActivity` or shows a toast. After that `showListOne` reloads the history chips. `onResume` reloads both lists. None of these steps writes anything to the log. The only feedback is two toast texts and whatever screen comes up next. A toast vanishes and tells a developer nothing afterwards.

The weak spots are specific to this screen. The editor listener accepts both `IME_ACTION_SEARCH` and `IME_NULL` and silently drops every other action id. If a keyboard sends `IME_ACTION_DONE` or `IME_ACTION_GO`, the user presses the key and nothing happens, with no hint why. For `IME_NULL` the listener is probably called with a key event, possibly for both the down and the up of Enter. If so, `serach` runs twice and the term is stored twice through `insertOrUp`. Logging the event's action and key code is the cheapest way to confirm or rule that out.

The second spot is the order inside `serach`. The term goes into the history before the match check, so a failed search still changes stored data. Today the count from `getWallpaperInLike` is used inline and thrown away. I want that number and the time the query takes in the log. A slow LIKE query over the wallpaper table would show up there, and so would a count of zero for a term the user expects to match.

The third spot is the chip lists. `showListOne` and `showListTwo` clear their backing list and refill it from `dao.getSearchRecordsAllInType`. The chip tap handlers then index into those same lists with `position`. If a reload changes the list between layout and tap, the wrong term is searched. Logging the size before and after each reload, with the stored names, and logging the position and list size on each tap makes such a mismatch readable.

For the mechanism I use `android.util.Log` with one private `TAG` for the class. The file already leans on platform classes such as `TextUtils` and `EditorInfo`, so this adds no dependency. `ToastUtils` is for users and is the wrong channel. I also considered sending the diagnostics through `VTBStringUtils` or the base activity. I don't know that either has logging, and a tag local to this screen keeps the change contained. `TAG` is "SearchActivity", which is under the 23-character limit that `Log.isLoggable` applies, in case someone filters on it later.

Most lines go to `Log.d`. There are two exceptions. A search with no matches goes to `Log.w`, because it is the outcome most worth noticing, and so does a click on a view id the switch doesn't handle. For that I add a `default` branch that only logs. The existing cases keep their existing actions.

Two small static helpers keep the call sites short. One joins the `getVtbName` values of a record list into a bracketed string. The other turns an editor action id into a readable name for the common `EditorInfo` constants and falls back to the raw number. Neither is reachable from outside the class, and both are private, so callers such as `AllActivity`, which only does `skipAct(SearchActivity.class)`, are unaffected. The generated view binding keeps working because no `@BindView` field changes.

Behaviour has to stay the same in every branch. In the chip handlers I read `listOne.get(position)` once into a local and use it for the log and for `setText`. It is the same call at the same point, so an out-of-range position still throws exactly as it does today. I am not adding a guard, because that would be a separate change. In `serach` I keep the trimmed `content`, but I first hold the untrimmed text in a local so the empty-input log can report its raw length. I store the match count in a local and compare it with `> 0`, which is the same condition as the present inline `size() > 0`. The toast strings, the bundle key "searchKey", the call order of `insertOrUp` then the query then `showListOne`, and both `return false` results of the editor listener all stay as they are.

The delete dialog needs care with its comment. The comment says cancel does nothing. With a log line in `cancel()`, that sentence becomes false, so I reword it to say that cancel only logs. In `confirm()` I log how many history chips were on screen before `dao.deleteAll("ordinary")`. I also note that the "hot" records stay. The clear button and the back button each get a single line before their existing action.

Two example inputs show the difference. If the box holds three spaces and the user presses search, the present code shows "请先输入内容" and nothing else. With the change it shows the same toast, and the log also gets a line saying `serach` was skipped because the input is empty after trimming, with raw length 3. If the box holds "  miku " with some matches, today the term "miku" is stored, `SearchShowActivity` opens and the history reloads, all silently. With the change the log shows the start line with term "miku", a line confirming it was stored under type ordinary, the match count and query time, the navigation line with searchKey "miku", and then the `showListOne` line. That last line shows the size going from N to N or N+1, depending on whether `insertOrUp` updated an existing row, followed by the stored names.

The onResume reload gets its own line before the two list loads. Because `serach` also calls `showListOne`, the log distinguishes a reload after returning from `SearchShowActivity` from one after a failed search. The initView line only marks that both adapters are attached, which anchors the start of a session in logcat.

Some edge cases remain. `event` may be null for soft-keyboard actions, so the editor log only reads `getAction()` and `getKeyCode()` when it is non-null. The describe helper copes with an empty list and produces "[]". A null `getVtbName` value is simply appended as "null" by `StringBuilder`. Search terms end up in the debug log. That is acceptable for a local wallpaper search, but it is a reason to keep these at debug level and not raise them.

A test should pin down that the visible behaviour is untouched. That means the same toast for blank input, the same toast and the stored history entry for a term with no matches, and the same bundle extra for a matching term. A Robolectric run with `ShadowLog` could assert the new debug lines under the TAG for those two example inputs, including the raw length 3 case. An instrumented check that sends an `IME_ACTION_DONE` should show the "ignored" line and no new history record.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public class SearchActivity extends BaseActivity {
+    /**
+     * Log tag for this screen; short enough for the 23 character limit of Log.isLoggable.
+     */
+    private static final String TAG = "SearchActivity";
+
     @BindView(R.id.tv_search_back)
     TextView tvBack;
     @BindView(R.id.iv_search_delete)
@@ -100,6 +106,7 @@
         recyclerTwo.addItemDecoration(new ItemDecorationPading(2));
         adapter2 = new FlowAdapter(mContext, listTwo, R.layout.item_flow_search);
         recyclerTwo.setAdapter(adapter2);
+        Log.d(TAG, "initView: history and hot chip adapters attached");
     }
 
     @Override
@@ -112,14 +119,20 @@
             public void onItemClick(View view, int position) {
                 // Tapping a chip copies its getVtbName text into the box and searches through the
                 // same path as typing, so the term is stored again via insertOrUp.
-                etSearch.setText(listOne.get(position).getVtbName());
+                SearchRecordsEntity record = listOne.get(position);
+                Log.d(TAG, "history chip clicked: position=" + position + " of " + listOne.size()
+                        + ", term=\"" + record.getVtbName() + "\"");
+                etSearch.setText(record.getVtbName());
                 serach();
             }
         });
         adapter2.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                etSearch.setText(listTwo.get(position).getVtbName());
+                SearchRecordsEntity record = listTwo.get(position);
+                Log.d(TAG, "hot chip clicked: position=" + position + " of " + listTwo.size()
+                        + ", term=\"" + record.getVtbName() + "\"");
+                etSearch.setText(record.getVtbName());
                 serach();
             }
         });
@@ -129,11 +142,16 @@
                 // IME_NULL covers the Enter key when no editor action is set. Both branches return
                 // false, so the editor still runs its default handling after the search and the
                 // keyboard close.
+                String eventInfo = event == null ? "no key event"
+                        : "key event action=" + event.getAction() + ", keyCode=" + event.getKeyCode();
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
+                    Log.d(TAG, "editor action " + describeAction(actionId) + " triggers search ("
+                            + eventInfo + ")");
                     serach();
                     VTBStringUtils.closeSoftKeyboard(mContext);
                     return false;
                 }
+                Log.d(TAG, "editor action " + describeAction(actionId) + " ignored (" + eventInfo + ")");
                 return false;
             }
         });
@@ -144,29 +162,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search_back:
+                Log.d(TAG, "back pressed, finishing search screen");
                 finish();
                 break;
             case R.id.iv_search_clear:
+                Log.d(TAG, "clear button pressed, emptying search box");
                 etSearch.setText("");
                 break;
             case R.id.iv_search_delete:
                 // Only the "ordinary" history is cleared on confirm; the "hot" list and its
-                // records stay, and cancel does nothing.
+                // records stay, and cancel only logs.
+                Log.d(TAG, "delete history requested, " + listOne.size() + " history chip(s) shown");
                 DialogUtil.showConfirmRreceiptDialog(mContext,
                         "是否清空所有历史搜索？",
                         new PhotoDialog.OnDialogClickListener() {
                             @Override
                             public void cancel() {
+                                Log.d(TAG, "delete history cancelled");
                             }
 
                             @Override
                             public void confirm() {
+                                Log.d(TAG, "delete history confirmed: clearing type ordinary ("
+                                        + listOne.size() + " chip(s)), hot records kept");
                                 dao.deleteAll("ordinary");
                                 listOne.clear();
                                 adapter.notifyDataSetChanged();
                             }
                         });
                 break;
+            default:
+                Log.w(TAG, "unhandled click on view id " + v.getId());
+                break;
         }
     }
 
@@ -174,21 +201,31 @@
      * Empty or all-space input only shows a toast and stores nothing.
      */
     private void serach() {
-        String content = etSearch.getText().toString().trim();
+        String raw = etSearch.getText().toString();
+        String content = raw.trim();
         if (TextUtils.isEmpty(content)) {
+            Log.d(TAG, "serach skipped: input is empty after trim (raw length " + raw.length() + ")");
             ToastUtils.showShort("请先输入内容");
             return;
         }
+        Log.d(TAG, "serach start: term=\"" + content + "\"");
         // The term is stored before the match check, so a search with no results still enters the
         // history.
         dao.insertOrUp("ordinary", content);
+        Log.d(TAG, "serach stored term under type ordinary");
         // Queries WallpaperDao with an empty first argument and uses only the count;
         // SearchShowActivity loads the matching items again from the searchKey extra.
-        if (waDao.getWallpaperInLike("", content).size() > 0) {
+        long queryStart = System.currentTimeMillis();
+        int matches = waDao.getWallpaperInLike("", content).size();
+        Log.d(TAG, "serach found " + matches + " matching wallpaper(s) in "
+                + (System.currentTimeMillis() - queryStart) + " ms");
+        if (matches > 0) {
             Bundle bundle = new Bundle();
             bundle.putString("searchKey", content);
+            Log.d(TAG, "serach opening SearchShowActivity with searchKey=\"" + content + "\"");
             skipAct(SearchShowActivity.class, bundle);
         } else {
+            Log.w(TAG, "serach found no match for term=\"" + content + "\", term kept in history");
             ToastUtils.showShort("未搜索到相关内容.");
         }
         // Runs on both outcomes, so the new term shows in the history chips at once.
@@ -201,19 +238,62 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: reloading history and hot lists");
         showListOne();
         showListTwo();
     }
 
     private void showListOne() {
+        int before = listOne.size();
         listOne.clear();
         listOne.addAll(dao.getSearchRecordsAllInType("ordinary"));
+        Log.d(TAG, "showListOne: type ordinary, " + before + " -> " + listOne.size()
+                + " record(s) " + describeRecords(listOne));
         adapter.notifyDataSetChanged();
     }
 
     private void showListTwo() {
+        int before = listTwo.size();
         listTwo.clear();
         listTwo.addAll(dao.getSearchRecordsAllInType("hot"));
+        Log.d(TAG, "showListTwo: type hot, " + before + " -> " + listTwo.size()
+                + " record(s) " + describeRecords(listTwo));
         adapter2.notifyDataSetChanged();
     }
+
+    /**
+     * Joins the getVtbName values of the records for log output, for example "[a, b]".
+     */
+    private static String describeRecords(List<SearchRecordsEntity> records) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < records.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(records.get(i).getVtbName());
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Readable name of an editor action id for log output; unknown ids fall back to the number.
+     */
+    private static String describeAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+                return "IME_ACTION_SEARCH";
+            case EditorInfo.IME_NULL:
+                return "IME_NULL";
+            case EditorInfo.IME_ACTION_DONE:
+                return "IME_ACTION_DONE";
+            case EditorInfo.IME_ACTION_GO:
+                return "IME_ACTION_GO";
+            case EditorInfo.IME_ACTION_NEXT:
+                return "IME_ACTION_NEXT";
+            case EditorInfo.IME_ACTION_SEND:
+                return "IME_ACTION_SEND";
+            default:
+                return "actionId=" + actionId;
+        }
+    }
 }
